Confirming a Facebook disconnect in the SNS settings does nothing visible when the stored flag says no account is linked. Any leftover account name, photo count or Facebook login stays, and the user is told nothing. A confirmed disconnect should always leave Facebook logged out, cleared and the screen refreshed, even if its photo group is missing. When nothing was linked, a short on-screen message should say so.

After initialising the Facebook SDK, this branch reads selphotofromfacebook from the activity's prefs and puts all of its work behind that flag. With the flag true it logs out through LoginManager, writes false and noAccount to fenralix_photo, sets the count of group 3 to zero and refreshes the settings. With the flag false or absent it writes "FaceBook already logout!!!" to the log and returns. SNSSettingActivity attaches this listener with type 2 to a dialog, so the user has most likely just agreed to a disconnect and sees no reaction at all.

The flag is only a record of the link, and it can disagree with the rest of the state. Suppose it is false while account_facebook still holds "Anna" and group 3 has a count of 4. Under the present lines the name stays "Anna", the count stays 4, any login the SDK still holds survives, and the screen is not redrawn. Under the new lines logOut runs, account_facebook gets noAccount, the count becomes 0, refreshSettings is called and a toast reads "No Facebook account was linked." If the flag is true with the same name and count, both versions log out, clear and refresh, and no toast appears.

I could leave the condition alone and only add a toast where the log line stands. That would explain the silence but keep the leftovers, and the user would have no way to get rid of them from this dialog. Copying the clean-up into the second path would work, but it leaves two lists of keys to keep in step. So I run the clean-up once for both cases and let the flag decide only whether the message is shown. It has to be read before the editor writes false, because otherwise prefs could already report the cleared value if it is backed by the same file, which it probably is.

Running the clean-up in the unlinked case also means elementAt(3) is reached where it was not before. If the groups are not filled yet, that call would throw on a path that is harmless today. I catch the exception around that one statement, so the refresh and the message still happen. This also affects the linked case: a missing group there currently throws after the preferences are committed and skips the refresh, whereas now the screen is updated. Calling logOut without an active login should be harmless, since it just clears what the SDK stores.

The log line stays for the unlinked case. The message is a literal in the code, because I do not know of a string resource that fits; moving it to resources can follow if the app is translated. A test should pin down that both flag values end with the flag false, the name cleared, the count at 0 and one refresh, that the toast appears only when the flag was false, and that a group list with fewer than four entries still leads to a refresh.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.Toast;
 
 import app.dispatch.KakaoLogoutCallback;
 import app.upload.MessageDialog2;
@@ -81,21 +82,32 @@
 				{
 					// The SDK is initialised before LoginManager is used.
 					com.facebook.FacebookSdk.sdkInitialize(this.activity.getApplicationContext());
-					// Without the stored flag no logout runs, nothing is cleared and
-					// refreshSettings is skipped; only a log line is written.
-					if (this.activity.prefs.getBoolean("selphotofromfacebook", false))
+					// The stored flag only decides whether the user is told that nothing was
+					// linked; the logout and the clean-up run either way. It is read before the
+					// editor below resets it.
+					boolean wasLinked = this.activity.prefs.getBoolean("selphotofromfacebook", false);
+					LoginManager.getInstance().logOut();
+					SharedPreferences.Editor editor = this.activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit();
+					editor.putBoolean("selphotofromfacebook", false);
+					editor.putString("account_facebook", noAccount);
+					editor.commit();
+
+					// A missing group must not keep refreshSettings from running.
+					try
 					{
-						LoginManager.getInstance().logOut();
-						SharedPreferences.Editor editor = this.activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit();
-						editor.putBoolean("selphotofromfacebook", false);
-						editor.putString("account_facebook", noAccount);
-						editor.commit();
 						((PhotoGroup) SelectionStore.groups.elementAt(3)).count = 0;
-						this.activity.refreshSettings();
-						return;
+					}
+					catch (Exception e)
+					{
+						;
 					}
 
-					Log.d(this.activity.logTag, "FaceBook already logout!!!");
+					this.activity.refreshSettings();
+					if (!wasLinked)
+					{
+						Log.d(this.activity.logTag, "FaceBook already logout!!!");
+						Toast.makeText(this.activity, "No Facebook account was linked.", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				break;
